Several of the static lookups for the offering platform do more work per call than their answer needs. Finding the fortune god allocates two arrays and always walks every stored god, even once the top-priority one is known. The daily reward rule id tests one range of days after another, so users with the longest streaks pay the most. The cup draw sets up a random generator even for day positions that can never win. Please make these calls do only the work they need. Every result, priority and winning chance must stay exactly as it is today.

Three static lookups do work that their answer does not depend on: the fortune god search, the daily rule id, and the cup draw. None of them is slow in isolation. They are small helpers of the sort a screen probably calls again each time it refreshes, though, so their cost per call is worth trimming as long as no result moves.

The fortune god search starts by allocating an array of the four ids and an array of four empty slots, before it even knows whether any gods are stored. It then visits every stored god and copies each match into its slot. Only after the whole list has been read does it check the slots in order and return the first one filled. The god with id 5 beats everything, yet finding it saves nothing, because the loop has no way to stop.

Two rules are hidden in that structure and I have to preserve both. Priority comes from the slot order, 5, then 71, 75 and 73, and not from the order of the list. And since a later match overwrites an earlier one in the same slot, the last god with a given id is the one returned. A naive early exit from a forward loop would break the second rule, because another god with id 5 could still follow.

Walking the list from the end settles that. The first god met with a given id is then the last one in list order, which is exactly the one the slots would have kept. Meeting id 5 this way is final, so the loop can stop there. For the other ids I keep the best god so far and its rank, meaning its place in the priority array, and replace it only when a strictly better rank appears. A second god with the same id never displaces the first one met, which matches the overwriting of today.

Take stored gods with ids 73, 5, 71 and 5, in that order. Today all four are visited, the first slot ends up holding the fourth god, and that god is returned. Going backwards, the fourth god matches rank 0 at once, the loop ends after one visit, and the same god is returned. With ids 73, 71 and 73, the present code returns the 71. The new scan meets the last 73 first at rank 3, improves to the 71 at rank 1, and then finds that the remaining 73 cannot beat it.

The inner comparison also shrinks as the search goes on. It only looks at ranks better than the current one, so once 71 is found, each remaining god is compared with 5 alone. If no fortune god is stored, the full list is still read and null comes back, as it does now. The early return for a null or empty list is untouched. The query that loads the gods still runs once per call, and it probably costs more than the scan; I leave it alone, because holding on to its result would raise questions about stale merit values that this work has no need to open.

The daily rule id is a long run of range tests. Position 3 is answered by the first test, but position 80 has to fail twenty-two branches before it reaches the twenty-third, and anything above 81 fails them all before arriving at its own branch. The cost therefore grows with the length of the streak, which is backwards for a lookup whose layout is completely regular.

That regularity is what makes a direct calculation possible. Each week has two ids, one for its first six days and one for the seventh, and the ids run on without a gap from 101 to 123 over positions 1 to 80. With the week taken as position minus one, divided by seven, the index is twice the week, plus one when the position is a multiple of seven. For position 30 the week is 4 and the index is 8, which is "109". For 35 the week is also 4 and the index is 9, which is "110". Both agree with the present branches.

The end of the range needs care. Positions 78 to 80 fall in week 11 and give index 22, the last entry, "123". Position 81 would land on the same index by the formula, but today it answers "124", so the calculated range has to stop at 80 and the separate branch for 81 has to remain. The branch for positions above 81 also stays as it is, and it is now reached after two failed tests. Zero and negative positions fail the range check and carry on past it as before, so they never produce a negative index.

I could build the id by adding the index to 101 and converting the number to text. That would avoid a table, but it would create a new string on each call, where the present code returns literals. A fixed array of the literals keeps the lookup free of allocation, and the ids stay searchable in the source, which matters for values that a server probably expects.

The cup draw has a smaller version of the same waste. It creates a generator and rolls before it looks at the position. Its own comment says that index 0 or anything above 16 always loses, so for position 3, with index 0, or position 120, with index 17, the roll is thrown away. Working out the index first and returning false outside 1 to 16 skips the generator in those cases. For every index that can win, the roll is still uniform over 0 to 99 and meets the same conditions, so the odds do not move. Each call uses its own generator, so a skipped roll cannot disturb any later draw.

I considered sharing one generator across calls as well, but that changes how draws relate to each other across threads for very little gain. Leaving it local keeps the draw as easy to reason about as it is now. The two arrays I do keep for the life of the class, the god ids and the rule ids, are private and never written to, so sharing them is harmless.

Tests should pin the rule id for every position from -1 to 82 against the present answers, with particular attention to 7, 8, 77, 78, 80 and 81. For the fortune god, the cases that matter are duplicates of the same id, a lower-priority god placed after a higher one and before it, a list with no fortune god, and an empty list. For the draw, positions 0, 6, 119 and -7 must always lose, while 7 and 118 must still be able to win.

Method signatures stay the same, so no caller has to change. The callers I know of use the heart counts, the merit values and the coin balance, and none of those is involved here. The one difference that remains is that stored gods the search no longer needs are not read at all, which only saves work for a well-formed list. The comments on the slots, on the losing indices and on the short last week have to be reworded so that they describe the new behaviour.

@@ -51,14 +51,17 @@
     }
 
     public static boolean fuZhouCup(int position) {
-        Random random = new Random();
-        int num = random.nextInt(100);//0-99之间的随机数
-
         // Odds come from position / 7 and a roll of 0 to 99. Index 1 wins on 0 to 2 (3 in 100),
         // and index 6 on 0 to 22 (23 in 100). Indices 2 to 5 win when the roll is at least (index
         // - 1) * 5, so position 20 gives index 2 and 95 in 100. Indices 7 to 16 use (index - 2) *
-        // 5, and index 0 or above 16 always loses.
+        // 5. An index below 1 or above 16 always loses, so it returns before any roll.
         int index = position / 7;
+        if (index < 1 || index > 16) {
+            return false;
+        }
+
+        Random random = new Random();
+        int num = random.nextInt(100);//0-99之间的随机数
         boolean status = ((index == 1 && num <= 2) ||
                 (index == 6 && num <= 22) ||
                 (index >= 2 && index <= 5 && (index - 1) * 5 <= num) ||
@@ -111,6 +114,16 @@
     public static final int ADD_FROM_FRIEND = 4;    // 从礼轮中获取心跳
 
     public static final int STOP_ONE_DAY = 5;      // 摇签中断标识
+
+    // 财神的godid，按优先顺序排列
+    private static final int[] CAI_GOD_IDS = {5, 71, 75, 73};
+
+    // 第1到80天的rule_id，每周两个：前六天一个，第七天一个
+    private static final String[] DAY_RULE_IDS = {
+            "101", "102", "103", "104", "105", "106", "107", "108",
+            "109", "110", "111", "112", "113", "114", "115", "116",
+            "117", "118", "119", "120", "121", "122", "123"
+    };
 
     /**
      * 福德值计算
@@ -157,52 +170,30 @@
      * 查询第一个财神，按 5、71、75、73 的优先顺序返回。
      */
     public static UserGod getCaiGodId() {
-        int[] caishens = new int[]{5, 71, 75, 73};
-        UserGod[] userGods = new UserGod[]{null, null, null, null};
-        // Every stored god is scanned and each of the four ids gets its own slot. The order of the
-        // slots, not of the list, sets priority, and a later god with the same id replaces an
-        // earlier one in its slot.
+        // The rank of an id is its place in CAI_GOD_IDS. The lowest rank wins, whatever the order
+        // of the list, and among gods with the same id the last one in the list is returned.
         List<UserGod> list = QiFuDataManager.queryAllUserGods();
         if (list == null || list.isEmpty()) {
             return null;
         }
 
-        for (int i = 0; i < list.size(); i++) {
+        // Scanning from the end meets the last god of each id first, so rank 0 ends the search.
+        UserGod best = null;
+        int bestRank = CAI_GOD_IDS.length;
+        for (int i = list.size() - 1; i >= 0 && bestRank > 0; i--) {
             UserGod userGod = list.get(i);
             int godId = userGod.getGodid();
 
-            // 存到相应卡槽中
-            if (godId == caishens[0]) {
-                userGods[0] = userGod;
-                continue;
-            }
-            if (godId == caishens[1]) {
-                userGods[1] = userGod;
-                continue;
-            }
-            if (godId == caishens[2]) {
-                userGods[2] = userGod;
-                continue;
-            }
-            if (godId == caishens[3]) {
-                userGods[3] = userGod;
-                continue;
-            }
-        }
-
-        if (userGods[0] != null) {
-            return userGods[0];
-        }
-        if (userGods[1] != null) {
-            return userGods[1];
-        }
-        if (userGods[2] != null) {
-            return userGods[2];
-        }
-        if (userGods[3] != null) {
-            return userGods[3];
-        }
-        return null;
+            // 只与优先级更高的财神比较
+            for (int rank = 0; rank < bestRank; rank++) {
+                if (godId == CAI_GOD_IDS[rank]) {
+                    best = userGod;
+                    bestRank = rank;
+                    break;
+                }
+            }
+        }
+        return best;
     }
 
     /**
@@ -251,64 +242,12 @@
      */
     public static String getQiFuRuleId(int position, int gid) {
         // Positions run in weeks of seven. Days 1 to 6 of a week share one id, and day 7 gets the
-        // next id, so position 30 gives "109" and 35 gives "110". Only three days are listed
-        // before 81, and positions of 0 or below give "0".
-        if (position >= 1 && position <= 6) {
-            return "101";
-        } else if (position == 7) {
-            return "102";
-        } else if (position >= 8 && position <= 13) {
-            return "103";
-        } else if (position == 14) {
-            return "104";
-        } else if (position >= 15 && position <= 20) {
-            return "105";
-        } else if (position == 21) {
-            return "106";
-        }
-
-        else if (position >= 22 && position <= 27) {
-            return "107";
-        } else if (position == 28) {
-            return "108";
-        } else if (position >= 29 && position <= 34) {
-            return "109";
-        } else if (position == 35) {
-            return "110";
-        }
-
-        else if (position >= 36 && position <= 41) {
-            return "111";
-        } else if (position == 42) {
-            return "112";
-        } else if (position >= 43 && position <= 48) {
-            return "113";
-        } else if (position == 49) {
-            return "114";
-        }
-
-        else if (position >= 50 && position <= 55) {
-            return "115";
-        } else if (position == 56) {
-            return "116";
-        } else if (position >= 57 && position <= 62) {
-            return "117";
-        } else if (position == 63) {
-            return "118";
-        }
-
-        else if (position >= 64 && position <= 69) {
-            return "119";
-        } else if (position == 70) {
-            return "120";
-        } else if (position >= 71 && position <= 76) {
-            return "121";
-        } else if (position == 77) {
-            return "122";
-        }
-
-        else if (position >= 78 && position <= 80) {
-            return "123";
+        // next id, so position 30 gives "109" and 35 gives "110". The last week stops at 80,
+        // because 81 has an id of its own, and positions of 0 or below give "0".
+        if (position >= 1 && position <= 80) {
+            int week = (position - 1) / 7;
+            int index = position % 7 == 0 ? week * 2 + 1 : week * 2;
+            return DAY_RULE_IDS[index];
         } else if (position == 81) {
             return "124";
         } else if (position > 81) {
